In the vote editor the "add option" row stays visible and tappable after the list already holds the maximum number of options. The only feedback comes after the fact, as a tip saying the limit is reached. That is a dead control, and it makes the form feel broken. The add row should disappear while the list is full and come back as soon as an option is deleted or the list is cleared or refilled below the limit. Screens that prefer the old always-visible row plus the tip should be able to keep that behaviour by switching it off.

Today `VoteEditLayout` keeps the add row, `addLayout`, visible whatever the state of `voteItems`. Its click listener calls `addVoteItem()`. When `voteItems.size() < maxCount` is false, that method shows the `vote_max` tip through `DialogHelper.showTip` and returns false. So the user can only find out the list is full by tapping a control that then refuses to act. Nothing in the class ever touches the visibility of `addLayout`, so the row looks the same at zero options and at the limit.

The fix is to derive the row's visibility from the current item count every time that count or the limit can change. Several entry points change the list: `addVoteItem()` (also used by `setDefaultVoteList`), the delete branch in `itemChildClickListener`, `setVoteNowData`, `setVoteInfo` and `clearVotes`. `setMaxCount` changes the limit. I want one private helper that compares `voteItems.size()` against `maxCount` and sets `addLayout` to `View.GONE` or `View.VISIBLE`. Each of those places calls it right after its own `notifyDataSetChanged()` or `addData`. Keeping the rule in one method means the threshold can't drift between call sites.

I considered two other routes. One is disabling the row with `setEnabled(false)` instead of hiding it. But `addLayout` is a `RelativeLayout`, and disabling it gives no visual cue unless the layout's children react to a disabled state. I can't rely on that, so hiding is the clearer signal. The other route is to check fullness only inside the click listener. That still leaves the row visible when the list becomes full through `setVoteNowData` or `setVoteInfo`, which is exactly the case where the user never tapped anything. Hooking every mutation is the only way the row stays truthful.

The comparison uses `>=`, not `==`. `setVoteInfo` appends through `adapter.addData` with no cap, and `setMaxCount` can lower the limit below the current count. In both cases the list can end up above `maxCount`, and the row must still be hidden. I am not adding truncation to those paths: that would change data a caller passed in, and it is a separate concern.

The delete path matters most for the "comes back" half. After `voteItems.remove(position)` and the notify, the helper runs, so a full list of six that loses one option shows the add row again immediately. `clearVotes` only acts when the list is non-empty. Calling the helper inside that branch is enough, because an already-empty list is never full for any `maxCount` above 1, which `setMaxCount` guarantees. The helper also runs at the end of `initViews()`, so the initial state is set from the start rather than depending on the XML default.

Some screens may still want the old look: the row always present, and the tip explaining the limit. So I add a boolean field that defaults to hiding, plus a public setter that stores the flag and re-applies visibility at once. When hiding is off, the helper always makes the row visible, and `addVoteItem()` keeps showing the `vote_max` tip exactly as today. I leave the tip branch untouched. With hiding on, a tap at the limit can no longer happen from the row itself. Only code calling `addVoteItem()` directly could reach it, and then the tip is still the right response.

Take the publish page as an example. It sets a max count, then either fills with `setVoteNowData` or calls `setDefaultVoteList(2)`. With `maxCount` at 6 and two default options, the row is visible under both the present and the new code. After four taps on add, the list holds 6. Under the present code the row is still visible, and a fifth tap shows the `vote_max` tip with 6 formatted in. Under the new code the row is gone after the fourth tap. Deleting one option brings the list to 5 and the row back. In the second example, `setVoteNowData` receives eight entries with `maxCount` 6. It keeps the first six as before, and now the row is hidden right away instead of waiting for a rejected tap.

`setMaxCount` gets the same refresh, since a caller may raise or lower the limit after items exist. It still ignores values of 1 or less, and the refresh runs either way, which is harmless. `getVoteCount`, `getVoteInfoList` and `setPostionInputFoucs` do not need changes. The add-then-focus flow in the click listener still only runs when `addVoteItem()` returns true. If that add filled the list, the row is hidden by the time the delayed focus runs, but the focus target is an `EditText` inside the recycler view, not the row, so that is unaffected.

Callers see one behavioural difference: the add row now hides at the limit by default. No existing method signature or return value changes. The publish page's calls to `setMaxCount`, `setVoteNowData`, `setDefaultVoteList`, `getVoteCount`, `getVoteInfoList` and `clearVotes` all compile and return what they did.

A test should pin down the visibility of `addLayout` across a sequence. It should be visible after `setDefaultVoteList(2)` with the limit at 6, gone after reaching 6 via `addVoteItem()`, and visible again after one delete and after `clearVotes()`. It should also be gone after `setVoteNowData` with more entries than the limit, and after `setMaxCount` lowers the limit to the current count. Finally, with hiding switched off, the row must stay visible at the limit and `addVoteItem()` must return false.

@@ -26,6 +26,8 @@
 
     private Context context;
     private int maxCount = 6;
+    //达到上限时是否隐藏添加按钮
+    private boolean hideAddWhenFull = true;
     RelativeLayout addLayout;
     private View rootView;
     private RecyclerView recyclerView;
@@ -51,6 +53,29 @@
 
     public void setMaxCount(int count) {
         if (count > 1) this.maxCount = count;
+        refreshAddLayout();
+    }
+
+    /**
+     * Whether the add row should be hidden once the option count reaches the limit.
+     * When disabled, the row stays visible and tapping it at the limit shows a tip instead.
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        this.hideAddWhenFull = hide;
+        refreshAddLayout();
+    }
+
+    private boolean isVoteListFull() {
+        return voteItems != null && voteItems.size() >= maxCount;
+    }
+
+    private void refreshAddLayout() {
+        if (addLayout == null) return;
+        if (hideAddWhenFull && isVoteListFull()) {
+            addLayout.setVisibility(View.GONE);
+        } else {
+            addLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getVoteCount() {
@@ -68,6 +93,7 @@
         adapter = new VoteListEditAdapter(voteItems);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        refreshAddLayout();
     }
 
     private void initListeners() {
@@ -101,6 +127,7 @@
                     if (voteItems != null) {
                         voteItems.remove(position);
                         VoteEditLayout.this.adapter.notifyDataSetChanged();
+                        refreshAddLayout();
                     }
                     break;
             }
@@ -118,6 +145,7 @@
             datas.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        refreshAddLayout();
     }
 
     public void setDefaultVoteList(int count) {
@@ -131,6 +159,7 @@
     public void setVoteInfo(List<ListEntry> voteInfos) {
         if (voteInfos != null) {
             adapter.addData(voteInfos);
+            refreshAddLayout();
         }
     }
 
@@ -141,6 +170,7 @@
             item.index = 0;
             voteItems.add(item);
             adapter.notifyDataSetChanged();
+            refreshAddLayout();
             return true;
         } else {
             //已达到投票选项数量上限
@@ -188,6 +218,7 @@
         if (voteItems != null && voteItems.size() > 0) {
             voteItems.clear();
             adapter.notifyDataSetChanged();
+            refreshAddLayout();
         }
     }
 }
